The preference tests say that values outlive the instance that wrote them, but only the remembered mobile and the settings are read back through a second instance. The session, its clearing, the base URL and the update snooze are checked only on the object that did the writing, so a value held just in memory would pass while users lost it at the next start. Every test that stores something should also confirm what a freshly built AppPrefs sees, and failures should say which instance was wrong. All existing checks must remain.

The header comment promises that building a second AppPrefs on the same context shows that values outlive the instance. In the tests that promise is kept in two spots only: the remembered mobile is read through AppPrefs(context), and the settings test builds a second instance called again. Everything else, apart from the savedBase checks, asks prefs, the same object that has just done the writing, what it has written.

That is a weak question for a class whose whole purpose is to remember things between runs. If saveSession kept the name in a field and forgot to store it, prefs.userName would still answer "Ana" and the session test would stay green. The user would meet the fault at the next start, as a missing name, a lost login or an update prompt that had been snoozed. The base URL tests do better in part, because savedBase looks at storage directly, but it covers one key and says nothing about what a new instance returns from baseUrl.

Take the session saved as "tok", "Ana", "0917" and "150.25". Under the present lines, five assertions run against prefs, and an AppPrefs that held the name only in memory would satisfy them all. With the same five values also read from a fresh instance, that faulty class would give null where "Ana" is expected, and the failure would carry the text "after restart". A correct class passes both rounds.

The snooze is the second example. After snoozeOptionalUpdate(5), the present test expects false for version code 5 and true for 6, both from the object that took the snooze. I want the same pair from a new instance, since a snooze that evaporates when the app closes is worthless to the person who tapped it. A faulty class that remembered code 5 only in memory would return true for 5 after the restart, and that is the answer the new check refuses.

The direct way would be to copy each group of assertions and swap prefs for AppPrefs(context). I decide against that because the session groups are five and eight assertions long, and copies drift: someone adds a field to one and forgets the other. One small function that takes the assertions and runs them first on prefs and then on a new instance keeps a single list for both. The second instance is built only after the first round is done, so it always starts from what has been stored by then.

I also considered replacing prefs with a new instance everywhere, which would be shorter still. That would lose something, because reading back from the writing instance is a real case too: the screen that saves a session probably goes on using the same object. The existing checks therefore stay as the first round, and the restart is an addition to them. In the settings test this works the other way round, since today only the new instance is asked after the writes, and the writing one gains a check.

Failures need to say which round went wrong. A bare assertion inside a shared function would report a wrong value without telling whether the writing instance or the new one gave it, so the function hands over a short label that serves as the JUnit message. In the loop over LAN and loopback addresses the URL is already the message. There I join the two, and the comment above it has to change, because it says that the URL alone is the message.

A logged-in session is checked in two places with different values, so it gets a helper of its own that takes the token, name, mobile and balance. The second use is the overwrite with nulls. Today that case asserts a null name, a null mobile and "0.00"; through the helper it also asserts that the token is "tok2" and that the user counts as logged in, which is the natural reading of saving a new non-blank token. Comparing with an expected null is as strict as assertNull, so nothing is loosened.

Clearing deserves the restart round as much as saving does. If clearSession wiped fields but left the token in storage, prefs would look logged out and the next start would log the user back in. All eight checks after clearing therefore run on both instances, including the three that must survive or reset differently: the remembered mobile "0918", the language "fil" and the biometric lock, which has to be off. The blank token gets the same treatment, since three spaces must count as logged out after a restart too.

ensureLiveBaseUrl needs a slightly different shape. Its interesting case is a URL left behind by an earlier run, which the next run then has to replace. So inside the loop I save the URL again through prefs and let a new instance do the replacing, then look at savedBase. Merely asking a new instance after prefs had already repaired storage would prove little. For the URL that is meant to stay, I remember what is stored, let a new instance run the same call, and expect the stored text to be unchanged.

For the remembered mobile, the test already reads a new instance, so the useful addition is the opposite direction: a new instance writes "0918" over "0917", and yet another one has to read "0918". That pins down that a later run can replace an earlier run's value.

The snooze end time gets one direct comparison as well. The present check only places updateSnoozeUntil between two bounds one day ahead, on the writing instance. A new instance must report exactly the same number, because an end that was recomputed at construction could still fall close to the bounds and look right while sliding forward with every start. The force and version code 0 rules, and the expired snooze, then run through both instances.

These checks have a limit that I want to be plain about. Both instances live in one process on one context, so they probably share the same underlying preferences object. The tests catch values that are never handed to storage, or are cached or recomputed in the instance; they do not prove that bytes reach the disk before a process dies. Proving that would take a different kind of test, and the comments should say no more than what holds here: a new AppPrefs on the same stored preferences.

I expect AppPrefs to pass, since the remembered mobile and the settings already survive a new instance and the remaining values are probably stored the same way, though that still has to be checked by running the class in both build types. The debug and release difference needs no extra branch: the expected base URL is already chosen by BuildConfig.DEBUG, and both instances belong to the same build. No import changes either, because the message forms of the assertions come from the functions already imported, and assertNull is still used for the cleared session.

@@ -2,8 +2,9 @@
  * Runs AppPrefs under Robolectric on the application's shared preferences and checks session
  * storage, the base URL rules, stored settings and the optional-update snooze. Several tests read
  * the stored URL directly through savedBase to tell what is saved apart from what baseUrl returns.
- * Release builds answer baseUrl with the live base whatever is stored. Building a second AppPrefs
- * on the same context shows that values outlive the instance.
+ * Release builds answer baseUrl with the live base whatever is stored. Tests that store a value
+ * check it on the instance that wrote it and on a second AppPrefs built on the same context, which
+ * stands for the app after a restart and shows that values outlive the instance.
  */
 package com.belrazo.app.data.prefs
 
@@ -32,6 +33,29 @@
     private fun savedBase() =
         context.getSharedPreferences("tara111_prefs", Context.MODE_PRIVATE).getString("api_base_url", null)
 
+    /** The app after a restart: a new [AppPrefs] on the same stored preferences. */
+    private fun restarted() = AppPrefs(context)
+
+    /**
+     * Runs [assertions] on [prefs] and then on a [restarted] instance. The first argument names the
+     * instance and serves as the assertion message.
+     */
+    private fun nowAndAfterRestart(assertions: (String, AppPrefs) -> Unit) {
+        assertions("same instance", prefs)
+        assertions("after restart", restarted())
+    }
+
+    /** Checks a logged-in session on both instances; a null [name] or [mobile] must read as null. */
+    private fun assertSession(token: String, name: String?, mobile: String?, balance: String) {
+        nowAndAfterRestart { stage, current ->
+            assertTrue(stage, current.isLoggedIn)
+            assertEquals(stage, token, current.token)
+            assertEquals(stage, name, current.userName)
+            assertEquals(stage, mobile, current.userMobile)
+            assertEquals(stage, balance, current.balanceText)
+        }
+    }
+
     @Test
     fun `session is saved, read back and cleared`() {
         prefs.rememberMobile = "0918"
@@ -39,23 +63,21 @@
         prefs.baseUrl = "https://games-backend.example/v2"
         prefs.biometricLockEnabled = true
         prefs.saveSession("tok", "Ana", "0917", "150.25")
-        assertTrue(prefs.isLoggedIn)
-        assertEquals("tok", prefs.token)
-        assertEquals("Ana", prefs.userName)
-        assertEquals("0917", prefs.userMobile)
-        assertEquals("150.25", prefs.balanceText)
+        assertSession("tok", "Ana", "0917", "150.25")
 
         // clearSession drops the token, name, mobile, balance and biometric lock, but keeps the
         // remembered mobile, the language and the saved base URL.
         prefs.clearSession()
-        assertFalse(prefs.isLoggedIn)
-        assertNull(prefs.token)
-        assertNull(prefs.userName)
-        assertNull(prefs.userMobile)
-        assertEquals("0.00", prefs.balanceText)
-        assertFalse(prefs.biometricLockEnabled)
-        assertEquals("0918", prefs.rememberMobile)
-        assertEquals("fil", prefs.appLanguage)
+        nowAndAfterRestart { stage, current ->
+            assertFalse(stage, current.isLoggedIn)
+            assertNull(stage, current.token)
+            assertNull(stage, current.userName)
+            assertNull(stage, current.userMobile)
+            assertEquals(stage, "0.00", current.balanceText)
+            assertFalse(stage, current.biometricLockEnabled)
+            assertEquals(stage, "0918", current.rememberMobile)
+            assertEquals(stage, "fil", current.appLanguage)
+        }
         // The setter stores the URL with a trailing slash, so "…/v2" is kept as "…/v2/".
         assertEquals("https://games-backend.example/v2/", savedBase())
     }
@@ -67,25 +89,26 @@
         // Nulls overwrite the earlier name, mobile and balance instead of keeping them, and a null
         // balance reads back as the default "0.00".
         prefs.saveSession("tok2", null, null, null)
-        assertNull(prefs.userName)
-        assertNull(prefs.userMobile)
-        assertEquals("0.00", prefs.balanceText)
+        assertSession("tok2", null, null, "0.00")
         // A token of only spaces counts as not logged in.
         prefs.saveSession("   ", "Ana", "0917", "1.00")
-        assertFalse(prefs.isLoggedIn)
+        nowAndAfterRestart { stage, current -> assertFalse(stage, current.isLoggedIn) }
     }
 
     @Test
     fun `remembered mobile is read back`() {
         prefs.rememberMobile = "0917"
-        assertEquals("0917", AppPrefs(context).rememberMobile)
+        nowAndAfterRestart { stage, current -> assertEquals(stage, "0917", current.rememberMobile) }
+        // A later run replaces the value that an earlier one stored.
+        restarted().rememberMobile = "0918"
+        assertEquals("0918", restarted().rememberMobile)
     }
 
     @Test
     fun `saved base URL is trimmed and slashed in debug, ignored in release`() {
         prefs.baseUrl = "  https://staging.example/api  "
         val expected = if (BuildConfig.DEBUG) "https://staging.example/api/" else live
-        assertEquals(expected, prefs.baseUrl)
+        nowAndAfterRestart { stage, current -> assertEquals(stage, expected, current.baseUrl) }
     }
 
     @Test
@@ -93,8 +116,9 @@
         assertEquals(live, prefs.baseUrl)
         for (url in listOf("http://192.168.1.5:8000/api", "http://10.0.2.2/api", "http://127.0.0.1:8000")) {
             prefs.baseUrl = url
-            // The URL is the assertion message, so a failure names the address that got through.
-            assertEquals(url, live, prefs.baseUrl)
+            // The message holds the URL and the instance, so a failure names the address that got
+            // through and where.
+            nowAndAfterRestart { stage, current -> assertEquals("$url, $stage", live, current.baseUrl) }
         }
     }
 
@@ -103,7 +127,7 @@
         prefs.baseUrl = "http://192.168.0.10:8000/api"
         prefs.ensureLiveBaseUrl()
         assertEquals(live, savedBase())
-        assertEquals(live, prefs.baseUrl)
+        nowAndAfterRestart { stage, current -> assertEquals(stage, live, current.baseUrl) }
     }
 
     @Test
@@ -117,11 +141,19 @@
             prefs.baseUrl = url
             prefs.ensureLiveBaseUrl()
             assertEquals(url, live, savedBase())
+            // The same URL left in storage by an earlier run is replaced by the next one.
+            prefs.baseUrl = url
+            restarted().ensureLiveBaseUrl()
+            assertEquals("$url, after restart", live, savedBase())
         }
         // This URL stays in storage as it was, trailing path and all, after ensureLiveBaseUrl.
         prefs.baseUrl = "https://games-backend.example/v2/"
         prefs.ensureLiveBaseUrl()
         assertEquals("https://games-backend.example/v2/", savedBase())
+        // The next run leaves it alone as well.
+        val kept = savedBase()
+        restarted().ensureLiveBaseUrl()
+        assertEquals(kept, savedBase())
     }
 
     @Test
@@ -137,21 +169,24 @@
         prefs.appLanguage = "fil"
         prefs.languageSelected = true
         prefs.notifPermissionAsked = true
-        val again = AppPrefs(context)
-        assertTrue(again.biometricLockEnabled)
-        assertFalse(again.betFeedbackEnabled)
-        assertEquals("fil", again.appLanguage)
-        assertTrue(again.languageSelected)
-        assertTrue(again.notifPermissionAsked)
+        nowAndAfterRestart { stage, current ->
+            assertTrue(stage, current.biometricLockEnabled)
+            assertFalse(stage, current.betFeedbackEnabled)
+            assertEquals(stage, "fil", current.appLanguage)
+            assertTrue(stage, current.languageSelected)
+            assertTrue(stage, current.notifPermissionAsked)
+        }
     }
 
     @Test
     fun `a snoozed update is not prompted again, a newer one is`() {
         assertTrue(prefs.shouldPromptOptionalUpdate(5, force = false))
         prefs.snoozeOptionalUpdate(5)
-        assertFalse(prefs.shouldPromptOptionalUpdate(5, force = false))
-        // The snooze covers only version code 5, so code 6 is prompted.
-        assertTrue(prefs.shouldPromptOptionalUpdate(6, force = false))
+        nowAndAfterRestart { stage, current ->
+            assertFalse(stage, current.shouldPromptOptionalUpdate(5, force = false))
+            // The snooze covers only version code 5, so code 6 is prompted.
+            assertTrue(stage, current.shouldPromptOptionalUpdate(6, force = false))
+        }
     }
 
     @Test
@@ -162,12 +197,18 @@
         // between the time before the call plus a day and the time after it plus a day.
         val day = 24 * 60 * 60 * 1000L
         assertTrue(prefs.updateSnoozeUntil in before + day..System.currentTimeMillis() + day)
+        // A restart keeps that exact end instead of starting a new day.
+        assertEquals(prefs.updateSnoozeUntil, restarted().updateSnoozeUntil)
         // force prompts even during the snooze, while version code 0 is not prompted.
-        assertTrue(prefs.shouldPromptOptionalUpdate(5, force = true))
-        assertFalse(prefs.shouldPromptOptionalUpdate(0, force = false))
+        nowAndAfterRestart { stage, current ->
+            assertTrue(stage, current.shouldPromptOptionalUpdate(5, force = true))
+            assertFalse(stage, current.shouldPromptOptionalUpdate(0, force = false))
+        }
 
         // Moving the snooze end one millisecond into the past ends the snooze.
         prefs.updateSnoozeUntil = System.currentTimeMillis() - 1
-        assertTrue(prefs.shouldPromptOptionalUpdate(5, force = false))
+        nowAndAfterRestart { stage, current ->
+            assertTrue(stage, current.shouldPromptOptionalUpdate(5, force = false))
+        }
     }
 }
